The evaluation form gives no sign that a submission is under way, and it stays fully usable while the request is out. A resident can tap the submit button again before the reply arrives and send the same evaluation twice. They can also change the stars or the comment after the values have already gone. The soft keyboard stays open over the form as well. While a submission is pending, the form should lock and the keyboard should close. If the submission fails, the form should unlock with the resident's input intact so they can try again.

Today `submit` reads the rating bar's progress and the comment. It shows a toast and returns when the progress is zero or the comment is blank. Otherwise it calls `submitEvaluation`, which builds the "yyyy/MM" month and posts `EstateEvaluationSendEvent.create(4130L, month, comment, star)`. After that nothing on screen changes until `estateEvaluationSend` receives the reply. On success that handler calls `finish()`. On failure it only lets `ErrorCodeHelper.showResultError` show the `estate_evaluation_send_failed` message, and the form stays as it was.

The gap is the time between the post and the reply. Nothing records that a request is pending. The submit button, the rating bar and the comment field all stay enabled. Suppose a resident picks 4 stars, types "good" and taps submit twice in quick succession. Both taps pass the checks, because progress is 4 and the comment is not blank, so both post an event with star 4 and comment "good". That is two sends of the same evaluation. In the same window the resident could also drag the rating to 2 and see the form accept it, even though 4 has already been sent. The keyboard also stays open over the form the whole time.

I want the form to show clearly that it is busy. While a submission is pending, the rating, the comment and the submit button all lock, and the keyboard closes. When the submission ends without success, everything unlocks with the resident's values untouched. On success the screen finishes anyway, so nothing needs restoring there.

The state lives in one boolean field, `mSending`, next to the existing `evaluation` field. One method switches the whole form between the two states. That keeps the lock and the unlock symmetric: every control I disable on the way in is re-enabled by the same method on the way out. If I scattered `setEnabled` calls between `submitEvaluation` and the subscriber, a later control could easily be locked in one place and forgotten in the other.

For the rating I use `setIsIndicator(true)` instead of disabling the bar. An indicator bar still shows the chosen stars at full strength but ignores touches. A disabled RatingBar is usually drawn greyed out, and that can make it look as if the rating was lost. The comment field uses `setEnabled(false)`, which blocks typing and renders the field as read-only. The submit button is disabled and dimmed by setting alpha to 0.5, so the locked state is visible even if its background has no disabled drawable. It goes back to alpha 1 on unlock.

The submit button is bound through `@OnClick(R.id.btnSubmit)` but not held in a field. I look it up with `findViewById(R.id.btnSubmit)` inside the switching method instead of adding a new `@BindView`. The view binding class for this activity is probably kept alongside the sources. A new `@BindView` field would only work once that binding is regenerated, and `findViewById` works with the binding as it stands. The lookup is null-checked, so a layout without that id would skip the button instead of crashing. That cannot happen with the current layout, since the click binding already relies on the id.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the comment field's window token, followed by `clearFocus()` on the field. This runs only on the way into the sending state. When a failure unlocks the form, the keyboard stays closed. That seems right: the resident first reads the failure message and then decides whether to edit the comment or just tap submit again. This needs imports for `Context`, `View` and `InputMethodManager`, all from the platform.

The switch to the sending state goes inside `submitEvaluation`, just before `postEvent`, and not at the top of `submit`. This order matters. The two validation branches in `submit` return after their toasts and never reach `submitEvaluation`, so a resident who taps submit with zero stars or a blank comment gets the toast and keeps an editable form. If the lock were taken first, those early returns would leave the form locked with no request pending.

As a second line of defence against double taps, `submit` returns immediately while `mSending` is true. Disabling the button should already stop further clicks. But a tap queued before the button was disabled can still be delivered, and the flag check costs nothing. The check comes before the star check, so a queued tap produces no toast and no second event.

In the subscriber, the existing success condition stays exactly as it is and still leads to `finish()`. I add an else branch that calls the switching method with false. The branch covers a null event, a failed event, and a successful transport with a failed or missing response: in all of these the resident should get the form back. The error message from `showResultError` still runs first and unchanged. The `detial` local and its comment stay as they are, since the list screen still reloads in its onResume.

Take the earlier example of 4 stars and "good" under the new lines. The first tap passes validation, and `submitEvaluation` locks the form: `mSending` becomes true, the rating becomes an indicator, the comment and button are disabled, and the keyboard hides. Then it posts one event. The second tap either hits a disabled button or returns at the `mSending` check, so exactly one event goes out. If the reply reports failure, the failure message appears, then the form unlocks with 4 stars still set and "good" still in the field, and one tap resends. If the reply succeeds, the screen finishes as before.

There are a few edge cases. A rotation or other recreation while a request is pending creates a new instance with `mSending` back at false and an unlocked form. The reply, if it reaches that instance, either finishes it or runs the unlock on a form that is already unlocked, which does nothing. The subscriber may also receive a send event that this screen did not trigger. On failure that only unlocks an already unlocked form. On success it finishes the screen, exactly as the current code does. A screen opened with no `evaluationDetail` extra behaves the same, because the lock ignores where the initial values came from.

Nothing outside this class has to change. The public members `submit` and `estateEvaluationSend` keep their names and signatures. The request keeps the same id, month pattern, comment and star. The list screen still starts this activity with the same intent, and any test that follows the started activity gets the same class.

A test should pin down several things. After a valid submit, the rating bar is an indicator, the comment field and the submit button are disabled, and exactly one send event has been posted. A second `submit()` call at that point posts nothing and shows no toast. A failed `EstateEvaluationSendEvent` re-enables the comment field and the button, keeps the rating editable with its value, and leaves the comment text intact. A submit with zero stars or a blank comment shows its toast and leaves every control enabled.

@@ -7,7 +7,10 @@
  */
 package com.fenvinex.ezhan.resident.ui.community.estateevaluation;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -55,6 +58,12 @@
      * Stays null when the screen is opened without the extra, and the form then starts empty.
      */
     private EstateEvaluationBean evaluation = null;
+    /**
+     * 是否正在提交
+     * While true the form is locked and further taps on the submit button are ignored until the
+     * reply arrives.
+     */
+    private boolean mSending = false;
     /**
      * 这段时间内自动执行
      *
@@ -109,6 +118,39 @@
     }
 
     /**
+     * 切换提交中状态
+     * Locks the rating, the comment and the submit button while a submission is in flight, and
+     * unlocks them again with the entered values kept when it ends without success.
+     *
+     * @param sending
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        // An indicator bar keeps showing the chosen stars but ignores touches.
+        mRBar.setIsIndicator(sending);
+        mETextContent.setEnabled(!sending);
+        View btnSubmit = findViewById(R.id.btnSubmit);
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!sending);
+            btnSubmit.setAlpha(sending ? 0.5f : 1f);
+        }
+        if (sending) {
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mETextContent.getWindowToken(), 0);
+        }
+        mETextContent.clearFocus();
+    }
+
+    /**
      * 提交评价
      *
      * @param comment
@@ -118,6 +160,8 @@
         String month = TimeUtils.formatTime(new Date().getTime(), "yyyy/MM");
         // Unlike the employee form, this event carries no employee id, only the month, the comment
         // and the star count.
+        // The form is locked only here, after validation, so a rejected tap keeps it editable.
+        setSending(true);
         ResidentManager.getInstance().postEvent(EstateEvaluationSendEvent.create(4130L, month, comment, star));
     }
 
@@ -135,6 +179,10 @@
             EstateEvaluationBean detial = event.response().getResult();
             // Nothing is updated here. The list screen's onResume requests the new evaluation.
             finish();
+        } else {
+            // The submission failed, so the form is unlocked with the rating and comment kept for
+            // another try.
+            setSending(false);
         }
     }
 
@@ -143,6 +191,10 @@
      */
     @OnClick(R.id.btnSubmit)
     public void submit() {
+        // A tap queued before the button was disabled must not send the evaluation a second time.
+        if (mSending) {
+            return;
+        }
         int star = mRBar.getProgress();
         // A progress of 0 means no star was chosen. This is checked before the comment.
         if (star == 0) {
